The picture preview can only be moved through by swiping, so reaching the last of many pictures means passing all the others. The counter tells people where they are but offers no way to go elsewhere. Tapping the counter should show all the previewed pictures together as small images, with the one on screen marked. Choosing one should close the overview and turn the preview directly to it, with the counter following as it does after a swipe. Backing out should leave the page alone. With a single picture, the counter should stay as it is today.

The preview sets its pager to a starting page with setCurrentItem(pos) and then writes a counter text made of pos + 1, a slash and the size of the shared list. After that, the counter is only a label: initViews ends there, and the text view gets no click listener in these lines. For any later move this code relies on the pager's own swiping. With two or three pictures that is fine, but going from the first to the ninth means turning eight pages.

The counter is the natural place to hang a jump. It is already the element that speaks about position, and someone who reads "2/5" and wants the fifth picture is looking right at it. A separate button would need a place in the layout resource and probably an icon, and I want to keep this within the activity. A permanent strip of thumbnails along an edge is tempting too, but it would take space from the pictures and could collide with the counter, whose exact place is set by the layout. An overview that appears on demand avoids both.

For the overview I use a GridView inside an AlertDialog. Both come with the platform, the grid scrolls by itself when there are many pictures, and the dialog already handles the back key and touches outside, so leaving without choosing needs no code of mine. A plain list of numbers would be shorter to write, but numbers say nothing about which picture is which, and that is the very thing a person wants to know before jumping.

The grid reads from the activity's bitmaps field, not from ImageSelection.bitmaps. The header comment says that initViews copies the shared list and wraps each bitmap in a page, so the copy is what the pages are built from. Taking cells from it in the same order makes a cell's position equal to its page index, and no mapping is needed. If the shared list changed while the preview was open, cells drawn from it could point at the wrong page; cells drawn from the copy cannot.

To mark the picture on screen I ask the pager through getCurrentItem. The currentIndex field looks like a candidate, and I know that the page change listener assigns it, but the lines that set the starting page only call setCurrentItem(pos) and write the text. Whether the field is right before the first swipe therefore depends on whether the pager reports that initial selection. The pager always knows its own page, so I trust it and leave currentIndex to its present owner.

Choosing a cell dismisses the dialog and calls setCurrentItem on the same pager. I do not touch the counter or currentIndex there. The page change listener sets currentIndex to the position and the counter text to the position plus one over the size of bitmaps, and a programmatic page change reaches it just as a swipe does. Writing the text a second time in my handler would only create another place that could drift. I pass false for smooth scrolling, because animating across many full pictures is the very passage the person is trying to skip.

Take five bitmaps and a starting index of 1. The counter reads "2/5" both now and afterwards. At present nothing in this setup makes that text respond to a tap. With the new listener, the tap opens five cells with the one at position 1 on a blue backing. Choosing the cell at position 3 closes the grid, calls setCurrentItem(3, false), and the page listener sets currentIndex to 3 and the text to "4/5". Choosing the cell at position 1 closes the grid, and the pager, already on that page, has nothing to do, so the text stays "2/5".

Now take a single bitmap with index 0. The counter reads "1/1", and an overview with one cell would be pointless. I attach the listener only when bitmaps holds more than one entry. That matters beyond tidiness: a text view with a click listener consumes touches that it would otherwise let through to whatever lies beneath it, which is probably the page and its own tap handler. With one picture, or with none, the counter therefore stays the passive label it is. With several, a tap on the counter itself now belongs to the overview, which is the behaviour being asked for.

Two quick taps on the counter could deliver a second click before the dialog takes over the input. I keep the dialog in a field and return early while it is showing, so at most one overview is open. The same field serves the end of the activity's life: if the screen rotates while the grid is up and the activity is recreated, its window would outlive its owner, which Android reports as a leaked window. onDestroy therefore dismisses it before calling super. The grid does not reopen by itself afterwards, which seems acceptable for something so brief, since another tap brings it back.

Each cell is an ImageView that uses its default scale type, so the whole picture fits inside the cell instead of being cropped. Cropping would look neater, but with padding an ImageView can paint a cropped picture over that padding, and the padding is precisely where the marking shows. With the fitted picture, the backing colour remains visible around the edge. I choose a blue over white because the dialog may have a light or a dark background depending on the theme.

GridView recycles its cells, so everything that depends on position has to be set on every getView call, not only when a cell is created. The bitmap, the backing colour and the spoken description are all assigned each time, with a transparent backing for cells that are not selected; otherwise the blue would turn up on a wrong picture after scrolling. Only the height and the padding, which are alike for all cells, are set once. The height is fixed in density-independent units, because the grid has to know how tall a row is before it can size itself inside the dialog.

I considered making reduced copies of the bitmaps for the cells. The full bitmaps are already held in memory by the list, and an ImageView scales while drawing, so sharing them costs no extra pixel memory, whereas copies would cost some and need looking after. If the grid ever proves slow with very large pictures, that would be the time to revisit it.

The cells carry no visible text, which spares me a new string resource, but a screen reader would then have nothing to say. I give each cell a description in the same form as the counter, so the fourth of five is "4/5". The header comment also needs care: it says that taps go to PhotoClickListener, which would no longer hold for taps on the counter, so I narrow it to page taps and describe the new behaviour next to it.

A test should open the preview with five pictures at index 1, click the counter, check that the grid has five cells, choose position 3 and then expect the pager at 3 and the text "4/5". It should also choose the current cell and see that nothing moves, and dismiss the grid without choosing and expect the same page as before. With one picture, it should check that the counter has no click listener. Finishing the activity while the grid is open is worth a case as well, to pin down that the dialog is gone afterwards.

@@ -1,13 +1,15 @@
 /*
  * Preview pager for the bitmaps in ImageSelection. initViews copies that shared list, wraps each
  * bitmap in a ZoomImageView page, and opens at the index from the "ID" extra, defaulting to 0. The
- * counter shows that index plus one over the shared list's size. Page changes and taps go to
+ * counter shows that index plus one over the shared list's size. Page changes and page taps go to
  * PhotoPageChangeListener and PhotoClickListener, and ImageSelection.gridActive is cleared on
- * creation.
+ * creation. With more than one picture, tapping the counter opens a grid of them all, and picking
+ * one turns the pager to it.
  */
 package com.allavik.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +48,12 @@
     private PhotoPagerAdapter pagerAdapter;
     public int currentIndex;
 
+    private static final int PICKER_COLUMNS = 3;
+    private static final int PICKER_CELL_HEIGHT_DP = 96;
+    private static final int PICKER_CELL_PADDING_DP = 4;
+    private static final int PICKER_HIGHLIGHT = 0xFF33B5E5;//Backing of the picture on screen
+    private AlertDialog picturePicker;//Grid opened from the counter, null until first used
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +99,58 @@
 
         // The counter uses the shared list's size, so "ID" 1 with five bitmaps shows "2/5".
         sizeText.setText(new StringBuilder(String.valueOf(pos + 1)).append("/").append(ImageSelection.bitmaps.size()).toString());
+
+        // With a single picture there is nowhere to jump, so the counter stays a plain label.
+        if (bitmaps.size() > 1) {
+            sizeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicturePicker();
+                }
+            });
+        }
     }
 
     /**
      * Built during field initialisation, before onCreate runs, so initViews can register it.
      */
     private ViewPager.OnPageChangeListener pageListener = new PhotoPageChangeListener(this);
+
+    /**
+     * Shows all pictures in a grid, with the one on screen marked. Picking one turns the pager to
+     * it, and pageListener then updates the counter just as it does after a swipe.
+     */
+    private void showPicturePicker() {
+        if (picturePicker != null && picturePicker.isShowing()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        GridView grid = new GridView(this);
+        grid.setNumColumns(PICKER_COLUMNS);
+        grid.setAdapter(new PicturePickerAdapter(current));
+        grid.setSelection(current);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                picturePicker.dismiss();
+                viewPager.setCurrentItem(position, false);
+            }
+        });
+        picturePicker = new AlertDialog.Builder(this).setView(grid).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The grid's window must not outlive the activity, for instance on rotation.
+        if (picturePicker != null) {
+            picturePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 
 
     private void addPage(Bitmap bm) {
@@ -164,4 +223,47 @@
         }
     }
 
+    /**
+     * Cells of the picture grid, in page order, so a cell's position is also its page index.
+     */
+    class PicturePickerAdapter extends BaseAdapter {
+
+        private int selected;
+
+        public PicturePickerAdapter(int selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public int getCount() {
+            return bitmaps.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return bitmaps.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView cell = (ImageView) convertView;
+            if (cell == null) {
+                cell = new ImageView(PhotoActivity.this);
+                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(PICKER_CELL_HEIGHT_DP)));
+                int padding = dpToPx(PICKER_CELL_PADDING_DP);
+                cell.setPadding(padding, padding, padding, padding);
+            }
+            // Cells are recycled, so the backing is set for unselected pictures too.
+            cell.setImageBitmap(bitmaps.get(position));
+            cell.setBackgroundColor(position == selected ? PICKER_HIGHLIGHT : Color.TRANSPARENT);
+            cell.setContentDescription((position + 1) + "/" + bitmaps.size());
+            return cell;
+        }
+    }
+
 }
